When the server answers that no quiz is running, the games panel shows its message but then starts a countdown anyway from old stored timing. If that timing has passed, the countdown ends at once and the server is asked again immediately, over and over. If a sync fails, the panel never tries again.

With no upcoming start time, or after a failed or unreadable sync, the panel should check again about every 30 seconds. The no-quiz message should stay up, and the quiz image should not respond to taps. Leaving the panel must stop these checks. Normal countdowns stay as they are.

The response handler in syncQuizData treats a quizTime of 0 as "no quiz": it writes the message into gameText and skips updateTiming. The startTimer check sits after both branches, though, so startQuizTimer runs regardless. It then works from whatever timing an earlier answer left in storage, which is precisely the timing this answer has just overruled.

What follows depends on that stored timing. If it lies in the past, or a key is missing and getQuizRemainingSeconds returns 0, the CountDownTimer gets a zero or negative length and finishes at once. Its onFinish calls syncQuizData(true), the server says 0 again, and the cycle repeats as fast as the network replies. If the stored timing is still in the future, say because a quiz was called off, a countdown starts for a quiz that does not exist, and its ticks probably write over the message.

Take stored values quizTime 5000, serverTime 5100 and an elapsedTimeSinceBoot equal to the current uptime. The remaining time is -100, so today the timer is built with -100000 milliseconds, ends immediately and triggers another request. With the new lines the same -100 leads to a 30 second wait and only then one request. Now take quizTime 9000, serverTime 5400 and 60 seconds of uptime since the sync. The remaining time is 3540. When the server answers 0, the present code starts a 3540 second countdown under the no-quiz message; the new code starts none, keeps the message and checks again after 30 seconds. When the server answers with that same upcoming time, both versions count down 3540 seconds.

The failure side has the opposite fault. The error listener only logs, and the catch for a JSONException only prints the trace. When a countdown has just ended and the sync that follows fails once, nothing is left to move the panel forward until somebody calls syncQuizData again. A slow recheck answers both problems: the loop that spins too fast and the loop that dies.

I put the remedy in two small steps. waitForQuiz is for the case where we know there is nothing to count down to: it stops both timers, clears the tap listener, refreshes the prize text and schedules a check. scheduleRecheck does only the last of these, and it is what the failure paths use. The distinction matters because a failed request says nothing about the quiz. If a valid countdown happens to be running when a sync fails, it should carry on, just as it does today.

Simply moving the startTimer check into the else branch would end the spinning for a zero quizTime, but the panel would then never notice a new quiz. It would also leave the loop in place for a nonzero quizTime that has already passed, which startQuizTimer meets through the same remaining-time calculation. So startQuizTimer itself turns to waitForQuiz when the result is zero or below, and the response handler does so for quizTime 0, where the stored numbers cannot be trusted at all. Clearing the stored timing instead is less attractive, since the countdown in QuizTimerUIFragment also reads getQuizRemainingSeconds.

For the delay itself I use another CountDownTimer with an empty onTick, because the class already works with that type and it can be cancelled the same way. Thirty seconds is a judgement: short enough that a newly announced quiz turns up soon, long enough to be light on the server. The sync made when a countdown ends stays immediate; only a further answer without an upcoming time, or a failed or unreadable sync, brings in the wait.

Stopping needs some care. GamesFragment calls cancelTimer, and that has to end a pending recheck as well as a countdown, or the panel would go on polling after the user has left. Cancelling the pending timer is not enough, because a request may be in flight at that moment and its failure would schedule a new check. The recheckWanted flag covers this: syncQuizData(true) sets it, cancelTimer clears it, and scheduleRecheck does nothing while it is false.

Since startQuizTimer has until now called cancelTimer for its own housekeeping, I separate the two meanings. stopTimers cancels whatever is running and leaves the flag alone; cancelTimer clears the flag and then calls stopTimers. Without that split, waitForQuiz would withdraw permission for the very check it is about to schedule. The quizActive test around quizTimer.cancel() moves into stopTimers unchanged.

Some cases stay deliberately as they are. A sync with startTimer false still writes the message for a zero quizTime and starts nothing, neither countdown nor recheck. A good answer with an upcoming time that arrives after cancelTimer still starts its countdown, as it does now; changing that would alter what the fragment gets, and it is a separate question. Two overlapping syncs can both ask for a recheck, so scheduleRecheck cancels the earlier one first and only one is ever pending.

Several comments describe the old behaviour and have to follow: the one on quizActive, the one about a zero or negative result, the one in onFinish that promises a next countdown, the one for missing keys, and the description of syncQuizData, which says that a failure only writes a log entry. The signatures of the public methods stay the same, so the calls in GamesFragment need no attention.

A test should use a fake request sender and a controllable clock. It should pin that a zero quizTime with future stored timing keeps the message and starts no countdown, and that exactly one request follows after 30 seconds. A past quizTime, a failed request and a reply without a result should each lead to one delayed request as well. Finally, calling cancelTimer during the wait, or before a failing reply lands, should lead to no further request, while an upcoming time should still count down as before.

@@ -37,11 +37,21 @@
 public class GamesFragmentUIHandler {
     CountDownTimer quizTimer;
     /**
-     * Becomes true on the first tick and false on finish. cancelTimer acts only while this is
-     * true, and by then quizTimer has been assigned.
+     * Becomes true on the first tick and false on finish. stopTimers cancels quizTimer only while
+     * this is true, and by then quizTimer has been assigned.
      */
     Boolean quizActive = false;
     Boolean quizPending = true;
+
+    /** Pause before the server is asked again when there is nothing to count down to. */
+    private static final long RECHECK_DELAY_MILLIS = 30 * 1000;
+    CountDownTimer recheckTimer;
+    /**
+     * Set by syncQuizData(true) and cleared by cancelTimer, so a reply that arrives after
+     * cancelTimer cannot schedule another check.
+     */
+    Boolean recheckWanted = false;
+
     Context context;
 
     @BindView(R.id.quiz) ImageView quizView;
@@ -61,14 +71,19 @@
     }
 
     public void startQuizTimer() {
+        quizPending = true;
+
+        // A zero or negative result would make CountDownTimer finish at once and sync again
+        // without a pause, so the panel waits before the next check instead.
+        Long remainingSeconds = getQuizRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            waitForQuiz();
+            return;
+        }
+
         // Stops any earlier countdown so only one timer updates the views at a time.
-        cancelTimer();
+        stopTimers();
         updatePrizeText();
-        quizPending = true;
-
-        // A zero or negative result makes CountDownTimer finish at once, so onFinish runs and a
-        // new sync is requested.
-        Long remainingSeconds = getQuizRemainingSeconds();
 
         quizTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -87,7 +102,7 @@
                 quizActive = false;
                 quizView.setOnClickListener(null);
                 // Once the countdown ends, fresh timing is fetched and, because true is passed,
-                // the next countdown starts.
+                // the next countdown starts, or the wait for one if no start time is ahead.
                 syncQuizData(true);
 
             }
@@ -130,7 +145,7 @@
             remainingSeconds = quizTime - serverTime;
 
         } catch (JSONException e) {
-            // If any key is missing, the result stays 0, which finishes the timer immediately.
+            // If any key is missing, the result stays 0, so there is nothing to count down to.
             e.printStackTrace();
         }
 
@@ -140,10 +155,14 @@
 
 
     /**
-     * The request is asynchronous; the timer starts only from the success callback, and on failure
-     * only a log entry is written.
+     * The request is asynchronous; the countdown starts only from the success callback. If
+     * startTimer is true, a failed or unreadable reply schedules another check after
+     * RECHECK_DELAY_MILLIS.
      */
     public void syncQuizData(final Boolean startTimer) {
+
+        if (startTimer)
+            recheckWanted = true;
 
         String url = Router.Quiz.syncTimeWithServer();
         final org.json.JSONObject params = new org.json.JSONObject();
@@ -160,23 +179,27 @@
                             org.json.JSONObject result = response.getJSONObject("result");
                             Long quizTime = result.getLong("quizTime");
                             // A quizTime of 0 shows the no-quiz message and skips updateTiming;
-                            // startTimer still starts a countdown from whatever timing was stored
-                            // before.
-                            if (quizTime == 0)
+                            // the timing stored before is out of date then, so no countdown is
+                            // started from it.
+                            if (quizTime == 0) {
                                 gameText.setText("We don't have any quizzes running at the moment");
-                            else {
+                                if (startTimer)
+                                    waitForQuiz();
+                            } else {
                                 // Records the device uptime in seconds when the response arrives;
                                 // this is the reference point getQuizRemainingSeconds subtracts
                                 // from the current uptime.
                                 result.put("elapsedTimeSinceBoot", (SystemClock.elapsedRealtime() / 1000));
                                 data.updateTiming(result);
+
+                                if (startTimer)
+                                    startQuizTimer();
                             }
-
-                            if (startTimer)
-                                startQuizTimer();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (startTimer)
+                                scheduleRecheck();
                         }
                     }
                 }
@@ -184,6 +207,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logg.logDebug("ERROR", "Failed to sync user data with server : " + error.getLocalizedMessage());
+                        // A countdown that is still running is left alone.
+                        if (startTimer)
+                            scheduleRecheck();
                     }
                 }, null
         );
@@ -216,9 +242,50 @@
 
 
     public void cancelTimer() {
+        recheckWanted = false;
+        stopTimers();
+    }
+
+    private void stopTimers() {
         if (quizActive) {
             quizTimer.cancel();
         }
+        cancelRecheck();
+    }
+
+    private void cancelRecheck() {
+        if (recheckTimer != null) {
+            recheckTimer.cancel();
+            recheckTimer = null;
+        }
+    }
+
+    /**
+     * Used when no start time is ahead: nothing counts down, the quiz image does not react to
+     * taps, and the server is asked again after a pause.
+     */
+    private void waitForQuiz() {
+        stopTimers();
+        quizView.setOnClickListener(null);
+        updatePrizeText();
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        // Replaces any earlier check so only one is pending at a time.
+        cancelRecheck();
+        if (!recheckWanted)
+            return;
+
+        recheckTimer = new CountDownTimer(RECHECK_DELAY_MILLIS, RECHECK_DELAY_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                syncQuizData(true);
+            }
+        };
+        recheckTimer.start();
     }
 
     /**
